The drawer and back-stack test repeats the same steps again and again. Each check of a screen is a pair of asserts, one for the screen path and one for the highlighted row. Each Back press is followed by the same 300 ms run of the app. This makes the walk through the screens hard to read, and it is easy to change one of the copies and forget the others. The test should check exactly what it checks today, but read as a short walk from screen to screen.

In the first test, every stop on the walk is checked with two lines. One is an assertEquals of the expected path against screen(main). The other is an assertEquals of the expected position against highlighted(main). This pairing appears four times: after choose(main, 4), after choose(main, 5), and after each of the two Back presses. Both of those Back presses are also followed by Host.runUntil(() -> false, 300), and the first carries the reason: the fragment pop and the title change must finish before the checks. That reason is written once as a comment, but the code behind it is copied. If the settle time or the way a screen is identified ever changes, every copy has to be found and changed alike.

I want two small private static helpers next to screen(). The first asserts both the screen path and the highlighted position for a given activity. The second presses Back and then runs the app for 300 ms. The comment about the never-true condition moves into the second helper's doc comment, because that is where the behaviour now lives. I keep the helpers static and take MainActivity as the parameter, like row, highlighted and screen. That way they fit the file's existing helper style, and the other tests can use them later.

I am deliberately not folding the final Back press into the new helper. The last Back on Home is checked with isFinishing() straight away, with no settle run, exactly as today. Routing it through the helper would add a 300 ms run before that check, which is a behavioural change to the test. For the same reason, the first assertEquals(0, highlighted(main)) before any choose stays as it is. It checks only the highlight, and replacing it with the pair would quietly add a screen check that the test does not make there today. The assertFalse(main.isFinishing()) and its comment about Back from Roaming also stay untouched.

No check is loosened. Every assertEquals in the new helper compares the same expected value against the same expression as before, with the same absence of a message. Only the stack frame of a failure moves into the helper. Take the stop after choose(main, 5) followed by Back. Today the test runs onBackPressed, waits 300 ms, and expects "MainActivity / RoamingFragment / Roaming" and 4. With the helpers, back(main) does the same press and wait, and assertAt(main, "MainActivity / RoamingFragment / Roaming", 4) makes the same two comparisons. After the second Back, both forms expect "MainActivity / HomeFragment / Home" and 0.

The other tests are left alone. The roaming test's choose calls are checked differently, through isSelected, and do not follow this pattern. Its dial helper is already factored out.

@@ -74,6 +74,21 @@
         return Host.describe(main) + " / " + main.getTitle();
     }
 
+    /** Checks the shown screen, as screen gives it, and the drawer row highlighted for it. */
+    private static void assertAt(MainActivity main, String expected, int position) {
+        assertEquals(expected, screen(main));
+        assertEquals(position, highlighted(main));
+    }
+
+    /**
+     * Presses Back and lets the app run for 300 ms. A condition that is never true simply runs the
+     * app for that long, so the fragment pop and the title change are done before the checks.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        Host.runUntil(() -> false, 300);
+    }
+
     @Test
     public void theDrawerShowsTheSevenScreensAndBackWalksBackToTheFirst() {
         MainActivity main = startMain();
@@ -89,22 +104,14 @@
         assertEquals(0, highlighted(main));
 
         choose(main, 4);
-        assertEquals("MainActivity / RoamingFragment / Roaming", screen(main));
-        assertEquals(4, highlighted(main));
+        assertAt(main, "MainActivity / RoamingFragment / Roaming", 4);
         choose(main, 5);
-        assertEquals("MainActivity / FaqFragment / FAQ", screen(main));
-        assertEquals(5, highlighted(main));
-
-        main.onBackPressed();
-        // A condition that is never true simply runs the app for 300 ms, so the fragment pop and
-        // the title change are done before the checks.
-        Host.runUntil(() -> false, 300);
-        assertEquals("MainActivity / RoamingFragment / Roaming", screen(main));
-        assertEquals(4, highlighted(main));
-        main.onBackPressed();
-        Host.runUntil(() -> false, 300);
-        assertEquals("MainActivity / HomeFragment / Home", screen(main));
-        assertEquals(0, highlighted(main));
+        assertAt(main, "MainActivity / FaqFragment / FAQ", 5);
+
+        back(main);
+        assertAt(main, "MainActivity / RoamingFragment / Roaming", 4);
+        back(main);
+        assertAt(main, "MainActivity / HomeFragment / Home", 0);
         // Back from Roaming reached Home without leaving; only Back on Home itself finishes the
         // activity.
         assertFalse(main.isFinishing());
